The note page hides unwanted parts through a fixed pass when a page starts loading: each selector affects only the first matching element, and only if that element already exists. A part that the page repeats or adds later stays visible, and a caller cannot change what is hidden once the note is on screen.

Let callers name parts that stay hidden wherever and whenever they appear, before or while a note is shown, and let them bring those parts back. Selectors containing quotes must work. Pages opened without naming anything must behave as today.

The hiding that callers can reach today goes through selectorList. When a page starts, onPageStarted walks that list and sends one javascript: load per entry, and each load calls querySelector and sets display to none on the result. That is a single shot at a single element. If the page repeats the same block, only the first copy goes away, and if the block is not there yet when the snippet runs, querySelector returns null and the snippet fails without hiding anything.

The page clearly does add things after loading begins: the temp script that follows the selector loop is repeated every 300 ms for exactly that reason. But temp is a fixed script, so a caller has no way to put its own part under that treatment. selectorList is mutable, yet adding to it while a note is on screen does nothing until the next page start, and taking an entry out never restores the element.

One option is to feed caller selectors into the temp timer and use querySelectorAll there. I do not like it: a late element could flash for up to 300 ms before it disappears, the work repeats forever, and undoing it means remembering each element's earlier inline display value. Changing selectorList itself to hide every match is also wrong, because some of its entries are broad, such as the one matching any section directly under the container, and hiding all matches could remove content that today stays visible.

A style sheet fits the need much better. A rule with display none applies to every match, applies to elements the browser has not created yet, and stops applying the moment the rule is removed. So I keep a set of caller-named selectors in the fragment and write them as rules into one style element in the page. I mark the declaration as important so that a page script setting an ordinary inline display value does not bring the part back.

Callers get two functions. keepHidden takes any number of selectors, and showAgain takes them away. Both update the set first and touch the page only if the set really changed and a WebView exists. Before initialize there is none, so the names are simply remembered. Since the set belongs to the fragment and not to the WebView, a rebuilt WebView gets the same rules when its page starts.

The rules go in at two moments. On page start they go in right after the selectorList loop, so that they are there early. At that point the document may still be the outgoing one or may have very little in it, which is why I also apply them in onPageFinished, which is empty now. The second application is harmless, because the script finds its style element by id, clears the rules and writes the current set again. If neither a head nor a root element exists yet, the script returns and leaves the job to the finish callback.

Take div.ad on a page that has two such blocks at the start and gains a third later. With div.ad in selectorList, the present snippet hides the first block, and the second and third stay on screen. With keepHidden("div.ad"), the sheet holds one rule, div.ad { display: none !important; }, and all three are hidden, the third from the moment it is inserted. After showAgain("div.ad") the sheet is empty and all three return, provided nothing else hides them.

Quoting needs care, since the selector travels inside a JavaScript string inside a javascript: address. The current loop pastes the text between single quotes, so a[rel='ad'] becomes querySelector('a[rel='ad']'), which is a syntax error. The new code escapes backslashes first and then single quotes, giving 'a[rel=\'ad\']', which reads back as the intended selector. A percent sign could be decoded as part of the address, so img[width='100%'] carries \x25 in its place, and a line break becomes a space. I leave the existing loop's quoting alone, as its fixed entries contain no single quotes.

A selector that is not valid CSS should not cost the caller the valid ones. Joining everything with commas into one rule would do that, as one bad member invalidates the whole rule. I insert one rule per selector and catch the failure around each insertion. With "div.ad" and "div[" named together, div.ad is hidden and the other entry has no effect, which matches how a failing entry in selectorList spoils only its own snippet.

Default behaviour has to stay put. TourismFragment builds this fragment with an apply block, and MainTourismActivityTest opens a note through it; neither has to name a selector. With an empty set both page callbacks skip the new script, so such pages receive the same loads as before. The empty check sits in the callbacks and not in the script function, because showAgain on the last selector must still run the script to clear the sheet.

One more thing has to change because callers can now reach the WebView at any time. onDestroy destroys it but keeps the reference, so a late keepHidden would load a script into a destroyed view. Setting the field to null there makes such a call only update the set. I also state in the comments that the functions belong on the main thread, like other WebView calls, and that showAgain does not undo what selectorList or the timed script hides.

A test should pin down that two matching elements and one added afterwards are all hidden, that showAgain brings them back without a reload, and that naming a part before initialize works as well as naming it on a loaded page. It should also cover a selector with single quotes, an invalid selector beside a valid one, and a page opened with nothing named, which must gain no extra style element. The rules should be checked on the real note page too, since a strict content policy there could probably refuse an injected style element.

@@ -4,6 +4,8 @@
  * initialize. initWebView releases any earlier WebView, clears the fl container, makes a new
  * WebView, connects its chrome client and listener, adds it to fl and loads url. A loading image
  * is hidden after progress first reaches 100, and the page title is shown in textv_title.
+ * Callers can name further parts with keepHidden and bring them back with showAgain; those parts
+ * are hidden by a style sheet that is put into the page when it starts and when it finishes loading.
  * onDestroy releases the WebView.
  */
 package shadow.view.tourism
@@ -40,7 +42,7 @@
 
     /**
      * CSS selectors for page parts to hide; onPageStarted sets display none on the first element
-     * that matches each one.
+     * that matches each one. For parts that the page repeats or adds later, use keepHidden.
      */
     val selectorList = arrayListOf("body > header",
             "body > div.note_top",
@@ -56,6 +58,30 @@
             "body > section.container > div:nth-child(13)",
             "body > section.container > div.cityItem.note-listV2")
 
+    // Selectors named by keepHidden; they belong to the fragment, so a new WebView gets them too.
+    private val hiddenParts = linkedSetOf<String>()
+
+    /**
+     * Hides every element that matches one of the CSS selectors, including elements that the page
+     * adds later. It can be called before initialize or while a page is shown, on the main thread.
+     * A selector that is not valid CSS has no effect on the others.
+     */
+    fun keepHidden(vararg selectors: String) {
+        if (hiddenParts.addAll(selectors)) {
+            webView?.let { applyHiddenParts(it) }
+        }
+    }
+
+    /**
+     * Ends the effect of keepHidden for these selectors, on the shown page as well. Parts hidden
+     * by selectorList or by the page scripts stay hidden. Call it on the main thread.
+     */
+    fun showAgain(vararg selectors: String) {
+        if (hiddenParts.removeAll(selectors)) {
+            webView?.let { applyHiddenParts(it) }
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container!! call means the fragment must be inflated with a parent view; the binding
         // is tied to this fragment's lifecycle.
@@ -68,6 +94,43 @@
 
     override fun initialize() {
         initWebView(url)
+    }
+
+    // Makes the style sheet in the page match hiddenParts. Each selector gets its own rule, so an
+    // invalid one fails alone; an empty set clears the sheet.
+    private fun applyHiddenParts(webView: WebView) {
+        val selectors = hiddenParts.joinToString(",") { "'${escapeForScript(it)}'" }
+        webView.loadUrl("""javascript:(function () {
+    var root = document.head || document.documentElement;
+    if (!root) {
+        return;
+    }
+    var style = document.getElementById('note_hidden_parts');
+    if (!style) {
+        style = document.createElement('style');
+        style.id = 'note_hidden_parts';
+        root.appendChild(style);
+    }
+    var sheet = style.sheet;
+    while (sheet.cssRules.length > 0) {
+        sheet.deleteRule(0);
+    }
+    [$selectors].forEach(function (selector) {
+        try {
+            sheet.insertRule(selector + ' { display: none !important; }', sheet.cssRules.length);
+        } catch (e) {
+        }
+    });
+})();""")
+    }
+
+    // Makes text safe inside a single-quoted script string; a percent sign is written as \x25
+    // because a javascript: address may be percent-decoded before it runs.
+    private fun escapeForScript(text: String): String {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("%", "\\x25")
+                .replace("\n", " ")
     }
 
     //初始化WebView
@@ -103,6 +166,9 @@
                     selectorList.forEach {
                         webView.loadUrl("""javascript:function delete_div_sqw(){document.querySelector('$it').style.display="none";}delete_div_sqw();""")
                     }
+                    if (hiddenParts.isNotEmpty()) {
+                        applyHiddenParts(webView)
+                    }
                     // Any earlier temp_interval is cleared first, so repeated page starts keep a
                     // single timer; temp then runs again every 300 ms to hide elements the page
                     // adds later, and its $ calls need the page to define jQuery.
@@ -138,6 +204,10 @@
                 }
 
                 override fun onPageFinished(webView: WebView, url: String) {
+                    // The document may not have been ready at page start, so apply the rules again.
+                    if (hiddenParts.isNotEmpty()) {
+                        applyHiddenParts(webView)
+                    }
                 }
 
                 override fun onError(webView: WebView) {
@@ -155,7 +225,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the latest WebView; initWebView has already released any earlier one.
+        // Releases the latest WebView; initWebView has already released any earlier one. It is
+        // forgotten too, so a later keepHidden or showAgain only changes the stored selectors.
         webView?.destroy()
+        webView = null
     }
 }
